The recharge screen binding handles two kinds of misuse poorly. If inflate is asked to attach to a parent but the parent is null, the whole layout is inflated first and then fails with a bare NullPointerException. If bind gets a tree whose root is not a LinearLayout, the failure is a generic cast error that does not name the recharge layout. Both cases should fail with a clear message, and the first should fail before any inflation work is done.

The three-argument inflate always inflates R.layout.activity_recharge and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, and only the javadoc says it must be non-null when attaching. A caller passing (inflater, null, true) pays for a full inflation of the recharge tree and then gets a NullPointerException from the addView call with no message. At the other end, bind runs all twenty child lookups and then casts rootView to LinearLayout. A tree rooted in some other container fails at that cast, and the error does not say which layout or which binding expected a LinearLayout.

For inflate, I check attachToParent && parent == null at the top, before the inflater is touched. The exception stays a NullPointerException, so any caller that catches it still works, but now it has a message naming the problem. I do not turn it into an IllegalArgumentException, because the exception type should stay the same. The activity passes ActivityRechargeBinding::inflate as the single-argument overload, which always passes a null parent with false, so it never reaches the new check.

For bind, I test rootView instanceof LinearLayout right before the constructor call and throw a ClassCastException whose message names activity_recharge and the actual class of the root. I keep the test after the lookups on purpose. Today a tree that is missing a child and also has the wrong root reports the missing id, and that order stays. The exception type also stays ClassCastException. The comment above the return says the cast throws, so I reword it to describe the explicit check.

Take inflate(inflater, null, true). Today it inflates the tree and then throws a NullPointerException with no message from addView. With the check, it throws at once with "attachToParent is true but parent is null". Now take bind on a FrameLayout root that holds every required child. Today that hits a generic cast failure. With the check, it throws "Root view of activity_recharge must be a LinearLayout, but is android.widget.FrameLayout". Tests should cover both cases, check that a missing child still yields the "Missing required view with ID" error even when the root is also wrong, and check that a correct tree still binds.

@@ -143,6 +143,10 @@
   @NonNull
   public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything when the caller asks to attach but gives nowhere to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is given only so that it can build LayoutParams for the root. attachToParent is
     // false here, so the inflater returns the layout's own root rather than the parent, and bind
     // gets the tree it expects.
@@ -286,8 +290,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. rootView must really be a LinearLayout, or this
-      // cast throws ClassCastException.
+      // Reached only when every lookup succeeded. rootView must really be a LinearLayout; a root of
+      // any other type is reported by its class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_recharge must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRechargeBinding((LinearLayout) rootView, back, btnRecharge, imgAgree, item1, item2, item3, layoutPaying, textDesc1, textDesc2, textDesc3, textItemName1, textItemName2, textItemName3, textOldRmb1, textOldRmb2, textOldRmb3, textRmb1, textRmb2, textRmb3, textUser);
     }
     // getResourceName gives the id's full resource name, package, type and entry, so the message
